The sign-up and login screens build their policy sentence only when the localized string carries all three link texts. A translation that marks only the terms and privacy links, or any other count of markers below five, makes the text setup give up, leaving the TextView without working links. An empty link text between two adjacent markers would instead crash when the link is attached. Whatever link texts are present should become tappable, and absent ones should simply be skipped. The link styling also asks the view to redraw on every draw pass, so it keeps repainting for as long as it is visible. That should stop.

Right now applyPolicyText reads the account_policy string, splits it on '#', and refuses to do anything unless it gets at least six pieces. It then computes three start and end pairs by hand from pieces 0 through 5. It builds three anonymous ClickableSpan classes for the terms, privacy and cookie links, and sets them exclusive-exclusive on a SpannableStringBuilder over the marker-free text. Each span's onClick runs the same four-way branch on isLightMvApp and LanguageHelper.isChinese to pick a URL, and the three copies differ only in the piece they use as the title and the last path segment of the URL.

The first real gap is the length guard. The code needs five markers before it will link anything. A translator who writes a sentence with only terms and privacy, "Agree to #Terms# and #Privacy#." for instance, produces five pieces. The guard then returns early and the TextView keeps whatever it had, with no tappable links at all. Both link texts sit right there in the string, and only the missing cookie link stops the other two from working.

The second problem is the three copies of the click handler. Each has its own nested if/else over package and language. Any change to how a policy URL is picked has to be made three times in step, and the only thing that varies is "terms", "privacy" or "cookies-policy". The updateDrawState bodies are copied three times as well.

The third problem sits inside those updateDrawState bodies. Each one calls textView.postInvalidate(). updateDrawState runs while the layout draws the text, so every draw pass schedules another invalidate, which triggers another draw, which calls updateDrawState again. The result is a view that keeps repainting for as long as it is on screen. Nothing in the span needs a redraw to take effect: the paint it adjusts is the one being used for the current pass.

The guard itself suggests a quick fix: add a second branch for four or five pieces that sets up two spans. That would mean a fourth and fifth copy of the URL branch and another set of hand-written offsets, and a three-piece translation would still fail. I would rather turn the work into a walk over the pieces. A small ordered table holds the three path segments in the order the link texts appear. One private span class carries the title, the path segment and the link color. A helper returns the base address for the current package and language. Every odd-indexed piece whose link index falls inside the table gets a span. Whatever count of link texts a translation has, up to three, the code handles it without special cases.

The URL is still chosen when the link is tapped, not when the span is built. The original onClick bodies call isLightMvApp and LanguageHelper.isChinese inside the handler, and I keep that timing by calling the base-URL helper from the span's onClick. The helper returns the existing base addresses with a trailing slash. Concatenating the path segment rebuilds exactly the twelve URLs the three handlers produce today. The title passed to openPolicyPage is still the link piece's own text, so the page a user lands on looks the same as before.

The offset arithmetic in the loop is the same sum the hand-written code does. A running start begins at 0, each piece's end is start plus its length, and the start moves to that end after each piece. Because the marker-free text is the pieces joined with nothing in between, those positions line up with the SpannableStringBuilder exactly as the existing comment describes. Only odd pieces are link texts, and piece i maps to table slot i / 2, so pieces 1, 3 and 5 map to terms, privacy and cookies just as before.

String.split drops trailing empty strings but keeps leading ones. A sentence that ends right after a closing marker, such as "#Terms#", splits into an empty first piece and "Terms". That gives two pieces, and "Terms" gets the range [0,5). A leading marker keeps its empty piece at index 0, so the odd/even pairing stays correct. Trailing empties only ever appear after the last real piece, so dropping them cannot shift an offset.

Two adjacent markers, "##", produce an empty link piece. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing, so today such a string crashes applyPolicyText. In the loop I only attach a span when the piece's end is greater than its start. An empty link text then just yields no link, and the link texts after it still get theirs because the running offset keeps moving.

More than six pieces already worked today, with everything past the sixth left as plain text. The table bound keeps that behaviour, since linkIndex 3 and up fails the check against the table length. At the other end, a string with no marker splits into a single piece. Nothing in it can become a link, so I keep an early return for fewer than two pieces and leave the TextView as it is, which matches what the present guard does for any short string.

With the three-link example "Agree to #Terms# and #Privacy# and #Cookies#.", the pieces have lengths 9, 5, 5, 7, 5, 7, 1. Both the old and the new code link [9,14), [19,26) and [31,38) of "Agree to Terms and Privacy and Cookies.", with the same titles and URLs. With "Agree to #Terms# and #Privacy#.", the old code sees five pieces and returns. The new code sets "Agree to Terms and Privacy." with terms on [9,14) and privacy on [19,26), and both open the same pages they would open in the full sentence.

Moving the drawing into the span class drops the postInvalidate call. The span then no longer captures the TextView, and the textView parameter is only used for setText and setMovementMethod at the end, which stay as they are. The color is still read once from R.color.account_dominant_color and handed to every span, so all links share one accent, and they are still underlined. I update the comment on that color read, which spoke of exactly three spans. I also extend the worked example so it includes the trailing period's length and shows the two-link case.

Callers keep working unchanged. Every fragment calls applyPolicyText with an Activity and a TextView, and that signature stays the same. AboutActivity calls openPolicyPage directly with its own title and URL, and that method keeps its signature and extras. The new span class, path table and base-URL helper are all private, so nothing outside the class depends on them. The Context import is still used by isLightMvApp and the new helper, and ClickableSpan is still imported for the span class.

A test should pin down the span ranges for six-, five- and two-piece strings. It should also check that a "##" string yields no span for the empty piece and does not throw, and that pieces beyond the sixth carry no span. It should confirm that each span's onClick starts AccountPolicyActivity with title_key equal to the link text and url_key equal to the expected base plus path for both package and language combinations. And it should check that drawing a span sets the color and underline without posting anything to the view.

@@ -28,11 +28,29 @@
     private static String logTag = "AccountPolicyUtil";
 
     /**
+     * Last path segments of the policy pages, in the order their link texts appear in the resource
+     * string: the second piece is the terms, the fourth the privacy policy, the sixth the cookie
+     * policy.
+     */
+    private static final String[] POLICY_PATHS = {"terms", "privacy", "cookies-policy"};
+
+    /**
      * True only when the running app's package name equals one fixed value; the span handlers use
      * it to pick between two sets of policy URLs.
      */
     private static boolean isLightMvApp(Context context) {
         return "com.pelnemex.lightmv".equals(context.getPackageName());
+    }
+
+    /**
+     * Base address of the policy pages, picked by host package and by whether the current
+     * language is Chinese; a policy path from POLICY_PATHS is appended to it.
+     */
+    private static String policyBaseUrl(Context context) {
+        if (isLightMvApp(context)) {
+            return LanguageHelper.isChinese() ? "https://studio-cn.example/" : "https://studio.example/";
+        }
+        return LanguageHelper.isChinese() ? "https://www.company-cn.example/" : "https://www.company.example/";
     }
 
     /**
@@ -44,119 +62,38 @@
     public static void applyPolicyText(final Activity activity, TextView textView) {
         // 文案以 # 分隔，第 2、4、6 段分别为可点击的服务条款、隐私政策和 Cookie 政策
         String policy = activity.getResources().getString(R.string.account_policy);
-        final String[] policyParts = policy.split("#");
-        // Fewer than six pieces means the string has fewer than five markers, so at least one link
-        // text is missing and the TextView is left unchanged.
-        if (policyParts.length < 6) {
+        String[] policyParts = policy.split("#");
+        // A single piece means the string has no marker at all, so nothing can become a link and
+        // the TextView is left unchanged. Any marker count above that still links every link text
+        // that is present.
+        if (policyParts.length < 2) {
             return;
         }
         // The offsets below index into this marker-free text, so each start is the summed length
         // of all earlier pieces. Example: "Agree to #Terms# and #Privacy# and #Cookies#." gives
-        // piece lengths 9, 5, 5, 7, 5, 7, so terms covers [9,14), privacy [19,26) and cookies
-        // [31,38) of "Agree to Terms and Privacy and Cookies.".
+        // piece lengths 9, 5, 5, 7, 5, 7, 1, so terms covers [9,14), privacy [19,26) and cookies
+        // [31,38) of "Agree to Terms and Privacy and Cookies.". "Agree to #Terms# and #Privacy#."
+        // gives piece lengths 9, 5, 5, 7, 1 and links only terms [9,14) and privacy [19,26).
         String policyVal = policy.replace("#", "");
 
-        int terms_start = policyParts[0].length();
-        int terms_end = terms_start + policyParts[1].length();
-
-        int privacy_start = terms_end + policyParts[2].length();
-        int privacy_end = privacy_start + policyParts[3].length();
-
-        int cookie_start = privacy_end + policyParts[4].length();
-        int cookie_end = cookie_start + policyParts[5].length();
-
-        // Read once and captured by all three spans, so every link draws in the same accent color.
+        // Read once and handed to every link span, so all links draw in the same accent color.
         final int colorAccent = activity.getResources().getColor(R.color.account_dominant_color);
         SpannableStringBuilder spanStr = new SpannableStringBuilder(policyVal);
         // 设置超链接
-        ClickableSpan termsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Four URLs are possible: the host package picks between two site families and
-                // LanguageHelper.isChinese picks the regional or the international host; the title
-                // passed is the tapped link's own text.
-                if (isLightMvApp(activity)) {
-                    if (LanguageHelper.isChinese()) {
-                        openPolicyPage(activity, policyParts[1], "https://studio-cn.example/terms");
-                    } else {
-                        openPolicyPage(activity, policyParts[1], "https://studio.example/terms");
-                    }
-                } else {
-                    if (LanguageHelper.isChinese()) {
-                        openPolicyPage(activity, policyParts[1], "https://www.company-cn.example/terms");
-                    } else {
-                        openPolicyPage(activity, policyParts[1], "https://www.company.example/terms");
-                    }
-                }
+        int pieceStart = 0;
+        for (int i = 0; i < policyParts.length; i++) {
+            int pieceEnd = pieceStart + policyParts[i].length();
+            int linkIndex = i / 2;
+            // Only odd pieces are link texts; pieces past the sixth stay plain, and an empty link
+            // text ("##") gets no span because exclusive-exclusive spans cannot be zero-length.
+            if (i % 2 == 1 && linkIndex < POLICY_PATHS.length && pieceEnd > pieceStart) {
+                // Exclusive-exclusive bounds keep text inserted at either edge of the range out of
+                // the link.
+                spanStr.setSpan(new PolicySpan(activity, policyParts[i], POLICY_PATHS[linkIndex], colorAccent),
+                        pieceStart, pieceEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // On every draw pass the link text is colored with the accent and underlined.
-                ds.setColor(colorAccent);
-                ds.setUnderlineText(true);
-                textView.postInvalidate();
-            }
-        };
-        // Exclusive-exclusive bounds keep text inserted at either edge of the range out of the
-        // link.
-        spanStr.setSpan(termsSpan, terms_start, terms_end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (isLightMvApp(activity)) {
-                    if (LanguageHelper.isChinese()) {
-                        openPolicyPage(activity, policyParts[3], "https://studio-cn.example/privacy");
-                    } else {
-                        openPolicyPage(activity, policyParts[3], "https://studio.example/privacy");
-                    }
-                } else {
-                    if (LanguageHelper.isChinese()) {
-                        openPolicyPage(activity, policyParts[3], "https://www.company-cn.example/privacy");
-                    } else {
-                        openPolicyPage(activity, policyParts[3], "https://www.company.example/privacy");
-                    }
-                }
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(colorAccent);
-                ds.setUnderlineText(true);
-                textView.postInvalidate();
-            }
-        };
-        spanStr.setSpan(privacySpan, privacy_start, privacy_end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan cookiesSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (isLightMvApp(activity)) {
-                    if (LanguageHelper.isChinese()) {
-                        openPolicyPage(activity, policyParts[5], "https://studio-cn.example/cookies-policy");
-                    } else {
-                        openPolicyPage(activity, policyParts[5], "https://studio.example/cookies-policy");
-                    }
-                } else {
-                    if (LanguageHelper.isChinese()) {
-                        openPolicyPage(activity, policyParts[5], "https://www.company-cn.example/cookies-policy");
-                    } else {
-                        openPolicyPage(activity, policyParts[5], "https://www.company.example/cookies-policy");
-                    }
-                }
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(colorAccent);
-                ds.setUnderlineText(true);
-                textView.postInvalidate();
-            }
-        };
-        spanStr.setSpan(cookiesSpan, cookie_start, cookie_end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pieceStart = pieceEnd;
+        }
 
         textView.setText(spanStr);
         // Without this movement method, touches on the TextView are not dispatched to the
@@ -174,4 +111,34 @@
         intent.putExtra("url_key", policyUrl);
         ActivityNavigator.startActivityWithAnim(activity, intent);
     }
+
+    /**
+     * One tappable policy link. The URL is chosen at tap time by host package and language, and
+     * the title passed on is the link's own text.
+     */
+    private static class PolicySpan extends ClickableSpan {
+        private final Activity activity;
+        private final String pageTitle;
+        private final String policyPath;
+        private final int linkColor;
+
+        PolicySpan(Activity activity, String pageTitle, String policyPath, int linkColor) {
+            this.activity = activity;
+            this.pageTitle = pageTitle;
+            this.policyPath = policyPath;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPolicyPage(activity, pageTitle, policyBaseUrl(activity) + policyPath);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // On every draw pass the link text is colored with the accent and underlined.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(true);
+        }
+    }
 }
